The route sidebar always takes a 160 dp slice of the window, whatever screen is open and however narrow the window is. On a small window that is a large share of the width, and a user who is settled on one screen has no way to win it back.

Let the user hide the sidebar so that the current screen gets the full width, and bring it back just as easily. While it is hidden, the user should still see which route is open. The app should start with the sidebar shown, as it does today.

The root layout is a Row with two columns. The first is the sidebar, with a modifier of fillMaxHeight and width(160.dp), and it is composed unconditionally. The second uses fillMaxSize and so takes whatever width the Row has left. Nothing in the sidebar reacts to a click except the route labels, and those only call navigation.navigate. The 160 dp is therefore spent on every screen at all times.

The cost depends on the window. Leaving aside any inner padding from Scaffold, a 1000 dp window gives the content 840 dp today, which is comfortable. A 480 dp window gives it 320 dp, so a third of the width goes to labels the user may not need for a long while. With the sidebar hidden, the same two windows should give the content 1000 dp and 480 dp. With it shown, the figures should stay at 840 and 320.

The smallest thing that does this is one boolean held in TalvoZaApp, called sidebarVisible and starting as true, with the sidebar column composed only while it holds. Because the content column already fills the remaining width, it needs no new width logic: when its sibling is absent, the remaining width is all of it. I keep the flag in a plain remember, in line with the defaults for navigation and store, so it lasts as long as the composable stays in composition and a fresh start shows the sidebar again.

I considered collapsing the sidebar to a narrow strip instead. The labels are the route ids as text at 13 sp, and there are no icons here to stand in for them, so a strip would hold a toggle and nothing else while still taking width from every screen. Hiding automatically below some window width is another candidate, but it would change what people see today without their asking and would need a threshold I have no basis for. An explicit control is more predictable.

The control for hiding belongs next to the "kukuri" title, since that line has free space to its right. I put both in a Row and give the title a weight, so the word "Hide" is measured first and sits at the right edge of the 160 dp column. The title keeps its 12 dp padding and 18 sp size, and the smaller "Hide" text has less vertical padding, so the row should be as tall as the title alone and the labels below should not shift. I draw it in onSurface, because primary in this column already means "this is the current route" and a second primary label would blur that.

Once the sidebar is gone, something has to bring it back, and the highlighted label that told the user where they are is gone too. Both needs are met by one slim row at the top of the content column, composed only while the sidebar is hidden: a "Menu" label that shows the sidebar again, followed by the id of navigation.current in the primary colour, which matches how the sidebar marks it. The row costs a little height, one line of 13 sp text plus 6 dp above and below, in exchange for the 160 dp of width. While the sidebar is shown the row is absent and the screen starts at the top of the column as before.

What I most want to avoid is a toggle that resets the open screen. If I wrote two separate layouts, one with and one without the sidebar, each would have its own call to the screen, and any state a screen remembers, probably scroll positions or half-typed text, would be lost on every toggle. So the content column and its when over navigation.current stay as a single call site, and the two conditionals only add or drop siblings before it. Compose keeps the identity of the later group when an earlier if changes its result, so the screen is resized, not recreated.

For the two new labels I apply clickable before padding, so the padding counts as part of the target. The route labels do it the other way round, which leaves only the text itself clickable; that suits a dense list, but "Hide" and "Menu" are short words and deserve the larger area. I leave the route labels' own modifiers alone.

Choosing a route does not hide the sidebar. Someone with a wide window expects it to stay while moving between screens, and today it does. Route changes made from elsewhere through navigation while the sidebar is hidden still work, since the slim row reads navigation.current and follows it. The signature also stays the same, so callers have nothing to adapt. The comments that describe the layout do need to mention the hidden state, in particular the one saying the content takes the remaining width.

A Compose UI test should pin a few things. On first composition "kukuri" and "Hide" exist and "Menu" does not. After a click on "Hide", "kukuri" is gone, "Menu" exists and the current route's id is displayed beside it. After a click on "Menu", the first state is back and the route is unchanged. It is also worth checking that changing the route on a passed-in TalvoZaNavigation while the sidebar is hidden updates the id in the row, and that a screen with remembered state keeps it across a hide and a show.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root layout: a fixed-width sidebar of route labels beside a content area that
- * shows the screen for the current route. A sidebar click calls navigation.navigate, and the
+ * shows the screen for the current route. The sidebar can be hidden; a row above the screen then
+ * names the route and brings the sidebar back. A route click calls navigation.navigate, and the
  * content area switches on navigation.current, so both columns read the same navigation object.
  * Five screens share the one store instance, two get a field of runtime, and the other four take
  * no arguments.
@@ -18,7 +19,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,8 @@
 /**
  * When the caller passes no navigation or store, remember keeps one instance of each across
  * recompositions, so the chosen route and store data persist while this composable stays in
- * composition; runtime falls back to TalvoZaRuntime.UNAVAILABLE.
+ * composition; runtime falls back to TalvoZaRuntime.UNAVAILABLE. Whether the sidebar is shown is
+ * remembered in the same way, and it starts as shown.
  */
 @Composable
 fun TalvoZaApp(
@@ -47,6 +53,8 @@
     navigation: TalvoZaNavigation = remember { TalvoZaNavigation() },
     store: TalvoZaAppStore = remember { TalvoZaAppStore() },
 ) {
+    var sidebarVisible by remember { mutableStateOf(true) }
+
     TalvoZaTheme {
         // The inner padding from Scaffold goes onto the Row so that neither column is drawn under
         // the scaffold's own slots.
@@ -54,22 +62,44 @@
             Row(
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
-                // The sidebar keeps a fixed 160 dp, and the content column's fillMaxSize takes the
-                // remaining width.
-                Column(modifier = Modifier.fillMaxHeight().width(160.dp)) {
-                    Text("kukuri", modifier = Modifier.padding(12.dp), fontSize = 18.sp)
-                    // Adds one sidebar entry for each route in TalvoZaRoute.all, labelled with its
-                    // id. The current route is shown in the primary colour.
-                    TalvoZaRoute.all.forEach { route ->
-                        Text(
-                            text = route.id,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).clickable { navigation.navigate(route) },
-                            color = if (route == navigation.current) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                            fontSize = 13.sp,
-                        )
+                // The sidebar keeps a fixed 160 dp while it is shown, and the content column's
+                // fillMaxSize takes the remaining width, which is all of it once it is hidden.
+                if (sidebarVisible) {
+                    Column(modifier = Modifier.fillMaxHeight().width(160.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("kukuri", modifier = Modifier.weight(1f).padding(12.dp), fontSize = 18.sp)
+                            Text(
+                                text = "Hide",
+                                modifier = Modifier.clickable { sidebarVisible = false }.padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        // Adds one sidebar entry for each route in TalvoZaRoute.all, labelled with
+                        // its id. The current route is shown in the primary colour.
+                        TalvoZaRoute.all.forEach { route ->
+                            Text(
+                                text = route.id,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).clickable { navigation.navigate(route) },
+                                color = if (route == navigation.current) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                 }
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // Stands in for the hidden sidebar: the way back to it, and the current route.
+                    if (!sidebarVisible) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = "Menu",
+                                modifier = Modifier.clickable { sidebarVisible = true }.padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 13.sp,
+                            )
+                            Text(navigation.current.id, color = MaterialTheme.colors.primary, fontSize = 13.sp)
+                        }
+                    }
                     // Exactly one screen is shown at a time, chosen only by navigation.current.
                     when (navigation.current) {
                         TalvoZaRoute.Onboarding -> OnboardingScreen()
